On the forgot password screen, the only way to send the request is to tap the submit button, so users must leave the keyboard after typing their email. The keyboard should offer a Send key that does exactly what the submit button does.

The setup code gives mButtonSubmit and mButtonClearUsername click listeners, and the email field only has a text watcher, whose last callback is empty. Nothing connects the keyboard's action key to the request, so whatever key the keyboard shows, pressing it submits nothing. With a single address to type, finishing on the keyboard is the natural gesture, and having to reach for the button is an avoidable step.

I set the field's action to EditorInfo.IME_ACTION_SEND and attach an editor action listener that calls performAPICall. I considered calling mButtonSubmit.performClick(), but that goes through a view only to reach a method the activity can call itself. Using performAPICall means the key follows the same path as the button, which should include the same checks on the address and the same messages. I could also set the action in the layout, but keeping it beside the listener means the key being requested and the key being handled cannot drift apart.

The listener reacts only to the Send action and returns true for it, so the platform does no default handling of its own. Every other action returns false and keeps its default behaviour. That includes a hardware Enter key, which arrives as IME_NULL and can be delivered for both the press and the release; treating it as a submit would need extra care to avoid sending twice. A multi-line field would show a newline key instead of Send, so I still have to check that the layout declares a single-line email input, which it probably does.

As an example, take user@example.com typed in the field. Today the key's action, say IME_ACTION_DONE with value 6, reaches no listener and no request starts; with the new lines the key delivers IME_ACTION_SEND, value 4, and performAPICall runs once. With an empty field the key also calls performAPICall, just as the button would. A test should pin that Send triggers one submission, and that another action such as IME_ACTION_NEXT triggers none and is reported as unhandled.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +110,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard shows a Send key for the email field, which submits just like the submit
+        // button. Any other editor action keeps its default handling.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    performAPICall();
+                    return true;
+                }
+                return false;
             }
         });
 
